Only one deep link can be pending, and a usable one can be lost for no good reason. A link that can never be opened (unreadable payload, unknown type, one-action link with no matching executor) replaces a good link that is still waiting. With an unreadable payload or unknown type, it also stays pending and is retried uselessly. A newer link that arrives while another is being dispatched can be wiped out when that dispatch finishes.

Links that cannot be opened should be ignored on arrival and dropped if already pending. Finishing one link must not discard a newer one.

The handler has a single slot, `pendingLink`, and everything depends on what goes into it and when it is emptied. Today `handleDeeplink` stores whatever string it receives before anything looks at the content. `processDeeplink` then parses that string, and returns early if the base data cannot be read, if the type is not in `deeplinkTypes`, or if the concrete class cannot be read. None of those early returns touches `pendingLink`, so a link that cannot be opened occupies the slot until another link overwrites it.

The existing comment justifies this by saying that an unknown type is retried on the next call. That retry cannot succeed. `deeplinkTypes` is a private `val` with three entries, built once with the handler, and the text of the link does not change between calls. The same input meets the same map and returns at the same place. A payload that fails to parse is in the same position, so keeping either kind pending gains nothing.

The more harmful effect is the overwrite. Suppose handling is still disabled and a valid promo code link is pending. Then a JSON link whose type is "survey" arrives. Under the present lines `pendingLink` becomes the "survey" link, and when `processDeeplink` runs later it finds no target class and returns, so the promo code link is never dispatched. This order of events is realistic, because the SDK start-up code sets `isEnabled.value` to true and then calls `processDeeplink()`, so links that come in before that point have to wait. With the new check in `handleDeeplink`, the "survey" link is ignored, `pendingLink` still holds the promo code link, and the later call dispatches it.

One-action links need the same treatment at a different level. Such a link can parse perfectly and still name an action for which `oneActionExecutors` has no entry. Today that case reaches an else branch that evaluates a few class references, does nothing with them, and falls through to the clearing line. The slot is emptied, but by then the unmatched link has already displaced whatever was waiting. I therefore count a missing executor as one more way for a link to be undispatchable, which leaves the else branch with no purpose.

The second way to lose a link is the unconditional `pendingLink = null` at the end of `processDeeplink`. The function reads the slot into `deeplink` at the start, and the executor it calls probably suspends. Say link A is being dispatched, handling is switched off meanwhile, and link B arrives. B is stored in `pendingLink` and waits there, then A's dispatch finishes and sets the slot to null, so B is gone. With the new lines the slot is cleared only if it still equals A, so B stays pending for the next call.

I put the decision in one private function, `parseDispatchable`, which returns the concrete data object, or null when the link can never be dispatched. Both `handleDeeplink` and `processDeeplink` use it, so they cannot disagree about which links are usable. It would be tempting to store the parsed object instead of the string and avoid parsing again. However, `pendingLink` is an internal `String?` that other code in the module may read or assign, so I leave its type and meaning alone. For the same reason `processDeeplink` still has to cope with an unusable string in the slot, and it now clears that string instead of leaving it there.

The cost is that an accepted link is parsed on arrival and again at dispatch. These payloads are probably small and arrive rarely, so I accept that. It also means that parsing now happens in `handleDeeplink` even while handling is disabled. I rely on `fromJsonOrNull` returning null for malformed text, as its name and the existing elvis returns suggest. That is worth confirming, because an exception there would now surface earlier than before.

Some behaviour must not move. A usable newer link still replaces an older one, and it is still dispatched at once when `isEnabled.value` is true. If an executor throws, the clearing line is not reached and the link stays pending, exactly as now. If the identical link text arrives again during its own dispatch while handling is off, the comparison treats both as the same link and clears the slot. That seems right for a duplicate.

`BranchDataSuspendLambda.kt` passes its data straight to `handleDeeplink`, and it needs no change because the signature is the same. What a caller can notice is that an unusable link no longer appears in `pendingLink` after `handleDeeplink`, and that `processDeeplink` leaves null there after meeting one.

Tests should pin down both halves. With handling disabled, a valid link followed by malformed text, an unknown type or an unmatched action must leave the valid link pending, and a following `processDeeplink` must dispatch it once. An unusable string assigned directly to `pendingLink` must be null after `processDeeplink`. Finally, an executor that assigns a different link to `pendingLink` while it runs must find that link still pending afterwards, and one that throws must leave its own link in place.

@@ -19,6 +19,8 @@
             valueTransform = { executor -> executor }
         )
 
+    // The only types that can be dispatched. The map never changes, so a link of any other type
+    // cannot become dispatchable later.
     private val deeplinkTypes = mapOf(
         DeeplinkType.ONE_ACTION.value to OneActionDeeplinkData::class.java,
         DeeplinkType.PROMO_CODE.value to PromoCodeDeeplinkData::class.java,
@@ -30,8 +32,12 @@
     private val gson = Gson()
 
     suspend fun handleDeeplink(uriString: String) {
-        // The link is kept even when handling is disabled, so a later processDeeplink call can
-        // still dispatch it; a newer link overwrites an older unhandled one.
+        // A link that can never be dispatched is ignored, so it does not push out an older link
+        // that is still waiting.
+        if (parseDispatchable(uriString) == null) return
+
+        // A usable link is kept even when handling is disabled, so a later processDeeplink call
+        // can still dispatch it; a newer usable link overwrites an older unhandled one.
         pendingLink = uriString
         if (isEnabled.value) {
             processDeeplink()
@@ -51,36 +57,24 @@
      * Processes a pending deep link and executes the corresponding action
      * based on the deep link type.
      *
-     * Once the deep link has been dispatched, the [pendingLink] is cleared.
+     * Once the deep link has been dispatched, or turns out to be one that can never be
+     * dispatched, the [pendingLink] is cleared. A newer link that arrived meanwhile is kept.
      */
     suspend fun processDeeplink() {
-        // Parsing happens twice: once into the base type to read the type key, then into the
-        // concrete class chosen from deeplinkTypes.
         val deeplink = pendingLink ?: return
 
-        // Parse base data to get type
-        val baseData = gson.fromJsonOrNull(deeplink, DeeplinkData::class.java) ?: return
-        baseData.toString()
-
-        // Unknown types return early and leave pendingLink set, so the same link is retried on the
-        // next call.
-        val targetClass = deeplinkTypes[baseData.type] ?: return
-
-        val dataObject = gson.fromJsonOrNull(deeplink, targetClass) ?: return
+        val dataObject = parseDispatchable(deeplink)
+        if (dataObject == null) {
+            // No later call could dispatch this link either, so it must not stay pending.
+            clearPending(deeplink)
+            return
+        }
 
         when (dataObject) {
             is OneActionDeeplinkData -> {
                 // Executors are matched by their key name, so two executors sharing a key name
                 // leave only the last one in the map.
-                val executor = oneActionExecutors[dataObject.action]
-                if (executor != null) {
-                    executor.handle(Unit)
-                } else {
-                    // No executor is registered for this action
-                    baseData::class.java
-                    dataObject::class.java
-                    this::class.java
-                }
+                oneActionExecutors[dataObject.action]?.handle(Unit)
             }
 
             is PromoCodeDeeplinkData -> {
@@ -92,9 +86,30 @@
             }
         }
 
-        // Cleared only after a successful dispatch or an unmatched action; every early return
-        // above keeps the link pending.
-        pendingLink = null
+        // Not reached when the dispatch throws, which keeps the link pending.
+        clearPending(deeplink)
+    }
+
+    /** Clears [pendingLink] if it still holds [link]; a newer link is left in place. */
+    private fun clearPending(link: String) {
+        if (pendingLink == link) {
+            pendingLink = null
+        }
+    }
+
+    /** Parses [link] into its concrete data, or returns null if it can never be dispatched. */
+    private fun parseDispatchable(link: String): Any? {
+        // Parsing happens twice: once into the base type to read the type key, then into the
+        // concrete class chosen from deeplinkTypes.
+        val baseData = gson.fromJsonOrNull(link, DeeplinkData::class.java) ?: return null
+        val targetClass = deeplinkTypes[baseData.type] ?: return null
+        val dataObject = gson.fromJsonOrNull(link, targetClass) ?: return null
+
+        // A one-action link also needs an executor registered for its action.
+        if (dataObject is OneActionDeeplinkData && oneActionExecutors[dataObject.action] == null) {
+            return null
+        }
+        return dataObject
     }
 }
 
